The module table tests claim more than they check. The recommend-index test is named for the lowest free slot, but it only ever frees a single slot, so a table that handed back the most recently freed slot would still pass. The out-of-range checks each try only one end of the range, and only for some accessors. A rejected add is checked on the module id alone. The file round-trip never looks at slot contents or empty slots. The tests should pin the behaviour their names and comments promise, so that a regression in slot handling fails them.

The table under test maps slot numbers to product/module pairs, and every test here is named after a rule: a placed pair is found at its slot, occupied slots resist a plain add, out-of-range indexes give false or null, the recommended index is the lowest free slot, and a loaded file overwrites only the slots it holds. Reading the assertions against those names, several rules are only half pinned. The tests would keep passing against an implementation that breaks the rule in an obvious way. That is the defect I want to fix. The production class is not at fault here; the tests are too weak to catch a fault in it.

The clearest case is recommendIndexIsLowestFreeSlotOrNoneWhenFull. It fills every slot, checks for -1, removes slot 42 and expects 42. With exactly one free slot, "lowest free", "highest free", "last freed" and "any free" all give 42. So the word "lowest" in the name is never tested. I will free slot 42 first and then ModuleTable.MODULE_COUNT - 1, and still expect 42. A table that returns the last freed slot would then answer MODULE_COUNT - 1 and fail, where today it answers 42 and passes. Then I free slot 5 and expect 5. After refilling slot 5 I expect 42 again, which shows the recommendation moves up past the refilled slot. I also wrap the fill loop's addModule in assertTrue. Today a failed fill would go unnoticed, and only the -1 check would catch it, indirectly.

placedPairIsFoundAtItsSlot has a similar gap at the low end. Slot 3 is occupied and 0 is recommended, but 0 is also what a table that always answered 0 would give. Filling slot 0 and then expecting 1 rules that out. It also rules out a table that jumps past the highest occupied slot, which would answer 4. I also check getProductId(3) and getModuleId(3) directly, since the test is about the pair being found at its slot and today only the reverse lookup through getIndex is exercised.

In the slot-rules test, the rejected add is only confirmed by getModuleId(3) still being "m1". A table that overwrote the product id but kept the module id would pass. I add checks that the product id is still "p1", that getIndex("p1", "m1") is still 3, and that getIndex("p2", "m2") is -1, so the rejected pair cannot be found anywhere. After the replacing add I check both halves of the new pair at slot 3. After removeModule(3), getTableItem(3) is already null. I add null checks for getProductId and getModuleId too, because a removal that cleared the item reference but left a separately cached id would otherwise pass.

The out-of-range block is the most lopsided. addModule is tried only at MODULE_COUNT, removeModule only at -1, getProductId only at MODULE_COUNT, and getModuleId and getTableItem not at all. The comment promises that out-of-range indexes give false or null rather than throwing, and an off-by-one guard is exactly the kind of bug that shows at one end but not the other. So I try both -1 and MODULE_COUNT for addModule, removeModule, getProductId, getModuleId and getTableItem. After the two rejected adds I also check getIndex("p3", "m3") is -1, so a rejected out-of-range pair is not quietly stored. The comment above the block has to change, because it currently speaks only of MODULE_COUNT being one past the last slot. I reword it to name both ends and the rule that rejected pairs are not stored.

I considered a separate test method per rule, but the file groups related slot rules into one method with explanatory comments, and I keep to that style. I also considered testing a pair that is already present at another slot being added again. Nothing in these tests says what that should do, so I leave it alone rather than invent a rule.

For the encrypted round-trip, the test checks lookups by pair and that the "old" pair at slot 7 is gone, but it never reads a slot's contents back. I add getProductId(0) and getModuleId(0) for the non-ASCII pair, so both strings survive the file on their own and not only as a matched pair. I add getProductId(9) for the slot the file does not hold. I also check that slot 1, empty when saved, is still null after loading. That makes getRecommendIndex on the loaded table 1, since slot 0 comes from the file and slots 7 and 9 are filled. This pins the part of the test name saying the file overwrites only the slots it holds: an empty saved slot must not come back as some placeholder pair.

Edge cases to mind: if MODULE_COUNT were 43, then MODULE_COUNT - 1 would be 42 and the second removal would hit an already empty slot. I ignore the return value of those removals, so the expected 42 holds either way. The only requirement is the one the existing test already has, that MODULE_COUNT is above 42. Nothing here depends on the file format or keys beyond what the test already uses.

All checks are additions or tightenings. No existing assertion is dropped or loosened, and no production code changes. If any new assertion fails, it exposes a real difference between the table and the rules its own tests describe.

@@ -23,8 +23,13 @@
 		ModuleTable table = new ModuleTable();
 		assertTrue(table.addModule(3, "p1", "m1", false));
 		assertEquals(3, table.getIndex("p1", "m1"));
+		assertEquals("p1", table.getProductId(3));
+		assertEquals("m1", table.getModuleId(3));
 		// Slot 0 is still free, and the recommended slot is the lowest free one.
 		assertEquals(0, table.getRecommendIndex());
+		// Filling slot 0 moves the recommendation to slot 1, not past the occupied slot 3.
+		assertTrue(table.addModule(0, "p0", "m0", false));
+		assertEquals(1, table.getRecommendIndex());
 	}
 
 	@Test
@@ -34,33 +39,56 @@
 
 		// Without the replace flag, an occupied slot keeps its pair and the call returns false.
 		assertFalse(table.addModule(3, "p2", "m2", false));
+		assertEquals("p1", table.getProductId(3));
 		assertEquals("m1", table.getModuleId(3));
+		assertEquals(3, table.getIndex("p1", "m1"));
+		assertEquals(-1, table.getIndex("p2", "m2"));
 
 		// With the replace flag, the old pair also disappears from lookups.
 		assertTrue(table.addModule(3, "p2", "m2", true));
+		assertEquals("p2", table.getProductId(3));
+		assertEquals("m2", table.getModuleId(3));
 		assertEquals(3, table.getIndex("p2", "m2"));
 		assertEquals(-1, table.getIndex("p1", "m1"));
 
 		assertTrue(table.removeModule(3));
 		assertNull(table.getTableItem(3));
+		assertNull(table.getProductId(3));
+		assertNull(table.getModuleId(3));
 		assertEquals(-1, table.getIndex("p2", "m2"));
 
-		// MODULE_COUNT is one past the last slot; out-of-range indexes give false or null rather
-		// than throwing.
+		// Both ends of the range are checked: -1 is below the first slot and MODULE_COUNT is one
+		// past the last. Out-of-range indexes give false or null rather than throwing, and a
+		// rejected pair is not stored anywhere.
+		assertFalse(table.addModule(-1, "p3", "m3", true));
 		assertFalse(table.addModule(ModuleTable.MODULE_COUNT, "p3", "m3", true));
+		assertEquals(-1, table.getIndex("p3", "m3"));
 		assertFalse(table.removeModule(-1));
+		assertFalse(table.removeModule(ModuleTable.MODULE_COUNT));
+		assertNull(table.getProductId(-1));
 		assertNull(table.getProductId(ModuleTable.MODULE_COUNT));
+		assertNull(table.getModuleId(-1));
+		assertNull(table.getModuleId(ModuleTable.MODULE_COUNT));
+		assertNull(table.getTableItem(-1));
+		assertNull(table.getTableItem(ModuleTable.MODULE_COUNT));
 	}
 
 	@Test
 	void recommendIndexIsLowestFreeSlotOrNoneWhenFull() {
 		ModuleTable table = new ModuleTable();
 		for (int i = 0; i < ModuleTable.MODULE_COUNT; i++) {
-			table.addModule(i, "p", "m" + i, false);
+			assertTrue(table.addModule(i, "p", "m" + i, false));
 		}
 		// Once every slot is filled there is no free slot, so the result is -1.
 		assertEquals(-1, table.getRecommendIndex());
+		// With several free slots the lowest one wins, whatever order they were freed in.
 		table.removeModule(42);
+		table.removeModule(ModuleTable.MODULE_COUNT - 1);
+		assertEquals(42, table.getRecommendIndex());
+		table.removeModule(5);
+		assertEquals(5, table.getRecommendIndex());
+		// Refilling the lowest free slot hands the recommendation to the next free one up.
+		assertTrue(table.addModule(5, "p", "m5", false));
 		assertEquals(42, table.getRecommendIndex());
 	}
 
@@ -83,5 +111,11 @@
 		assertEquals(7, loaded.getIndex("p7", "m7"));
 		assertEquals(9, loaded.getIndex("p9", "m9"));
 		assertEquals(-1, loaded.getIndex("old", "old"));
+		assertEquals("产品", loaded.getProductId(0));
+		assertEquals("模块", loaded.getModuleId(0));
+		assertEquals("p9", loaded.getProductId(9));
+		// Empty slots in the saved table stay empty after loading.
+		assertNull(loaded.getTableItem(1));
+		assertEquals(1, loaded.getRecommendIndex());
 	}
 }
